When a Special or Trending page fails while it is being applied, the list screen is left broken. On the Special tab an exception is printed, but the spinner keeps turning and no error view appears. On the Trending tab the same exception escapes the callback. Both tabs should treat such a page like any other failed load: stop the spinner and show the error layout.

For task 0, onResponse wraps all work on a non-null body in a try block. The catch only prints the stack trace. The spinner is stopped and the error layout set inside the success and "not true" branches, so an exception thrown partway through the success branch skips both. Take a body whose success is "true", whose items is null and whose ads flag is not "true". The code then calls videoList.addAll(null), which for an ArrayList, as the list probably is, throws a NullPointerException. Today the trace is printed, setRefreshing(false) never runs, and the error layout keeps whatever visibility it had. The pull-to-refresh spinner turns forever over an unchanged list. A ClassCastException from an unexpected body type, which the comment already names, ends the same way.

Task 3 has no try block at all. The same null-items body makes TrendingVideosFragment.videos.addAll(null) throw straight out of onResponse. Retrofit delivers callbacks on the main thread on Android, so this probably takes the app down. Its final setRefreshing(false) never runs either. The two tabs parse the same VideoSuccess shape, so they should fail the same way.

The fix stays narrow. In task 0, the catch also stops the spinner and shows the error layout, matching the branch that handles a success flag other than "true". In task 3, the cast and the handling of the page go inside a try. Its catch prints the trace and shows the error layout. The existing single setRefreshing(false) after the block then covers this outcome too, so the spinner is still stopped in one place. I considered treating a null item list as an empty page instead. That guard would fix only one cause, and the catch-all in task 0 shows the intent that no exception in this callback should escape or be lost. What a failed page should look like is already decided by the error branches, so I reuse that.

Some edge cases remain. The fragment cast stays outside the try in task 3 and is repeated inside the catch in task 0. A callee of the wrong type still throws, as it already does in the null-body branch, because that is a wiring mistake rather than a bad page. The token assignment still happens before the items are added, so a page that fails after it can still advance pageToken or nextPageToken. I leave that order alone here. The comment about the spinner in task 3 and the catch comment in task 0 both need updating to describe the new behaviour.

A test should send a "true" body with null items through both tasks. It should assert that setRefreshing(false) was called, that errorLayout is VISIBLE, and that task 3 does not throw. Ordinary success and "false" bodies should keep their current results.

@@ -130,8 +130,11 @@
 						}
 					} catch (Exception e) {
 						// An exception here, such as a ClassCastException from a body of another
-						// type, is printed and not rethrown.
+						// type or a null item list, is printed and not rethrown; the spinner is
+						// stopped and the error layout shown, as for any other failed page.
 						e.printStackTrace();
+						((SpecialVideosFragment) callee).binding.swipeRefresh.setRefreshing(false);
+						((SpecialVideosFragment) callee).binding.errorLayout.setVisibility(View.VISIBLE);
 					}
 				} else {
 					((SpecialVideosFragment) callee).binding.swipeRefresh.setRefreshing(false);
@@ -142,21 +145,28 @@
 			// Task 3: the first page of the Trending tab, in the same way as task 0.
 			case 3: {
 				TrendingVideosFragment fragment = (TrendingVideosFragment) callee;
-				VideoSuccess success = (VideoSuccess) response.body();
-				if (success != null && "true".equalsIgnoreCase(success.success)) {
-					// The token rule is the same as for task 0: a null token becomes "0".
-					TrendingVideosFragment.nextPageToken = success.nextPageToken != null ? success.nextPageToken : "0";
-					if (Config.adsEnabledText.equalsIgnoreCase("true")) {
-						Config.addVideosWithAds(success.items, TrendingVideosFragment.videos);
+				try {
+					VideoSuccess success = (VideoSuccess) response.body();
+					if (success != null && "true".equalsIgnoreCase(success.success)) {
+						// The token rule is the same as for task 0: a null token becomes "0".
+						TrendingVideosFragment.nextPageToken = success.nextPageToken != null ? success.nextPageToken : "0";
+						if (Config.adsEnabledText.equalsIgnoreCase("true")) {
+							Config.addVideosWithAds(success.items, TrendingVideosFragment.videos);
+						} else {
+							TrendingVideosFragment.videos.addAll(success.items);
+						}
+						fragment.binding.recyclerView.setAdapter(fragment.adapter);
+						fragment.binding.errorLayout.setVisibility(View.GONE);
 					} else {
-						TrendingVideosFragment.videos.addAll(success.items);
+						fragment.binding.errorLayout.setVisibility(View.VISIBLE);
 					}
-					fragment.binding.recyclerView.setAdapter(fragment.adapter);
-					fragment.binding.errorLayout.setVisibility(View.GONE);
-				} else {
+				} catch (Exception e) {
+					// As in task 0, an exception while applying the page is printed, not
+					// rethrown, and shown as the error layout.
+					e.printStackTrace();
 					fragment.binding.errorLayout.setVisibility(View.VISIBLE);
 				}
-				// The spinner is stopped here once, after either outcome.
+				// The spinner is stopped here once, after any outcome, a failed page included.
 				fragment.binding.swipeRefresh.setRefreshing(false);
 			}
 			break;
